KoinDefinitionDispatcher2 accepts any int as its selector, and its raw Function2 type says nothing about the arguments. A mistyped selector such as 30 silently hands out the clip API, and selector 0 given a Scope only fails with a ClassCastException once it is invoked. Callers should have a checked way to get a dispatcher for a data provider, with an unsuitable selector refused immediately by a clear IllegalArgumentException, and a separate way to get the sign-in intent one. Both should carry their argument types. Existing construction by plain int must behave exactly as today.

The class is one Function2 whose behaviour hangs on a single int, classId. The constructor stores whatever it is given, and invoke switches on it. Two kinds of work share that switch: selector 0 goes to the sign-in intent controller with a CancellationSignal and a Function0, while the rest hand a Scope and a ParametersHolder to DataModuleKt. Nothing at construction time separates the two, and nothing says which numbers are meant.

The first weakness is the default branch. Selector 29 is the clip API, but it has no label of its own; it simply falls into default together with every number nobody assigned. The existing comment admits that a mistyped selector yields a clip API instead of an error. In a dependency definition that is an awkward failure, because the wrong object probably surfaces later as a cast error somewhere that has nothing to do with the typo.

The second weakness is the argument pair. The class implements the raw Function2, so the compiler has no opinion on what goes into invoke. The casts sit inside the branches, which means a Scope passed with selector 0 is only discovered when the function runs. A definition can therefore be registered with the wrong selector and look fine until something resolves it.

The obvious fix is to make the constructor throw, or to make default throw. I don't want either. The constructor is public and accepts every int today, and some caller may rest on the fallthrough without knowing it. Turning that into an exception would change results for code that currently gets a working clip API. So the constructor keeps its contract, and the checking becomes something a caller chooses.

A boolean strict flag on a second constructor would also be optional, but it would add a second piece of instance state and would do nothing for the argument types. Static factories fit better. forProvider takes a selector and returns Function2<Scope, ParametersHolder, Object>, and forSignInIntent takes nothing and returns Function2<CancellationSignal, Function0<?>, Object>. Once the two kinds have different types, handing a Scope to the sign-in one no longer compiles, provided the caller keeps the declared type and does not go back to the raw one.

The check itself is a range. Provider selectors run from 1 to 29, and I name both ends as constants along with the sign-in selector, so the switch and the check share the values that matter. 29 gets an explicit case label placed directly above default. That alters no routing, since both labels lead to the same return, but it makes the clip API a deliberate entry and leaves default to mean only the unassigned numbers.

Selector 0 deserves its own refusal. It is a legitimate selector, just not for a provider, so a message saying there is no such selector would mislead. forProvider tells the caller that 0 is the sign-in intent branch and points to the other factory. Everything else out of range, negatives included, gets a message with the offending number and the accepted bounds.

Take 30 as an example. Today new KoinDefinitionDispatcher2(30) succeeds, and invoking it with a Scope and a ParametersHolder returns whatever provideClipApi returns. That stays so for the constructor. forProvider(30) instead throws an IllegalArgumentException reading "No provider for selector 30, expected 1 to 29", and it does so before any definition can hold the instance.

Take 0 next. Today new KoinDefinitionDispatcher2(0) also succeeds, and invoke with a Scope throws ClassCastException on the cast to CancellationSignal. forProvider(0) is refused at once. forSignInIntent() gives an instance with classId 0, which reaches the same controller call as before when it gets a CancellationSignal and a Function0. forProvider(29) is accepted and returns the clip API, which is the boundary most easily got wrong by one.

The typed return needs an unchecked conversion, because the class implements Function2 without type arguments. I suppress that warning on the two factories alone. It is sound for the arguments: the selector is fixed in each factory, and the branch it reaches casts to exactly the types promised. The result type stays Object, since the providers return different things and the factory cannot know which from an int. Whether a given call site needs a narrower result still has to be checked before it moves over.

Some comments need care. The selector is no longer the only field once there are static constants, so that sentence should speak of instance fields. The remark on default should say that the silent clip API applies to instances made through the constructor. The constructor's own text should say that it does not check, and the class description should mention the two checked ways so that a reader meets them first.

Tests should pin the edges: forProvider accepts 1 and 29 and yields instances with those selectors, and it rejects 0, 30 and -1 with IllegalArgumentException, the message for 0 naming forSignInIntent. forSignInIntent should yield selector 0. One more should hold the old path still: the constructor accepts 30 without throwing. Whether invoke can be exercised in a plain unit test depends on how easily the DataModuleKt providers run outside the app, so I would check selection through classId after a cast rather than build a real client.

@@ -5,6 +5,9 @@
  * network clients, APIs, database access, preferences and similar data dependencies. Selector 0
  * instead treats the two arguments as a CancellationSignal and a Function0 for the sign-in intent
  * controller. The chosen provider's result is returned unchanged.
+ *
+ * The constructor takes any selector as it is. forProvider and forSignInIntent are the checked ways
+ * to get an instance: they settle the selector up front and carry the matching argument types.
  */
 package unnamed;
 
@@ -22,7 +25,22 @@
 
 public final class KoinDefinitionDispatcher2 implements Function2 {
     /**
-     * This selector is the only field, so behaviour depends on nothing else.
+     * Selector of the sign-in intent branch, the only one that takes no Scope.
+     */
+    private static final int SIGN_IN_INTENT_SELECTOR = 0;
+
+    /**
+     * Lowest selector that names a DataModuleKt provider.
+     */
+    private static final int FIRST_PROVIDER_SELECTOR = 1;
+
+    /**
+     * Highest selector that names a DataModuleKt provider, which is the clip API.
+     */
+    private static final int LAST_PROVIDER_SELECTOR = 29;
+
+    /**
+     * This selector is the only instance field, so behaviour depends on nothing else.
      */
     public final int classId;
 
@@ -30,10 +48,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen inside each branch. A Scope passed with selector 0 fails with
         // ClassCastException, and so does a CancellationSignal passed with any other selector.
+        // The types returned by forProvider and forSignInIntent keep the two pairs apart.
         switch (this.classId) {
             // Unlike every other branch, this one does not call DataModuleKt, and its caller must
             // pass a CancellationSignal and a Function0.
-            case 0:
+            case SIGN_IN_INTENT_SELECTOR:
                 return CredentialProviderGetSignInIntentController.d((CancellationSignal) obj, (Function0) obj2);
             case 1:
                 return DataModuleKt.provideProductionApi((Scope) obj, (ParametersHolder) obj2);
@@ -91,8 +110,10 @@
                 return DataModuleKt.provideProjectApi((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return DataModuleKt.provideTakeApi((Scope) obj, (ParametersHolder) obj2);
-            // Selector 29 and any selector outside 0 to 28 end up here, so a mistyped selector
-            // yields a clip API instead of an error.
+            // Selector 29 is the clip API. Any selector outside 0 to 29 ends up here as well, so a
+            // mistyped selector given to the constructor yields a clip API instead of an error.
+            // forProvider refuses such a selector.
+            case LAST_PROVIDER_SELECTOR:
             default:
                 return DataModuleKt.provideClipApi((Scope) obj, (ParametersHolder) obj2);
         }
@@ -100,9 +121,38 @@
 
     /**
      * The instance holds only its final selector, so one instance per selector can be reused
-     * across definitions.
+     * across definitions. The selector is not checked here; forProvider does that.
      */
     public KoinDefinitionDispatcher2(int i) {
         this.classId = i;
     }
+
+    /**
+     * Returns the definition for one DataModuleKt provider.
+     *
+     * @param selector the provider's selector, from 1 to 29
+     * @throws IllegalArgumentException if the selector names no DataModuleKt provider
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Scope, ParametersHolder, Object> forProvider(int selector) {
+        // Selector 0 is valid for the constructor, so it gets a message of its own.
+        if (selector == SIGN_IN_INTENT_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is the sign-in intent branch, not a provider; use forSignInIntent()");
+        }
+        if (selector < FIRST_PROVIDER_SELECTOR || selector > LAST_PROVIDER_SELECTOR) {
+            throw new IllegalArgumentException("No provider for selector " + selector
+                    + ", expected " + FIRST_PROVIDER_SELECTOR + " to " + LAST_PROVIDER_SELECTOR);
+        }
+        return new KoinDefinitionDispatcher2(selector);
+    }
+
+    /**
+     * Returns the function for the sign-in intent controller, which takes a CancellationSignal
+     * and a Function0 rather than a Scope and a ParametersHolder.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<CancellationSignal, Function0<?>, Object> forSignInIntent() {
+        return new KoinDefinitionDispatcher2(SIGN_IN_INTENT_SELECTOR);
+    }
 }
